When the requested MP4 definition is missing for the chosen language, the MP4 URL lookup falls back to whichever stream happens to come first in a hash map. That stream may be far from the wanted quality. If it has no segments, the lookup returns nothing, even when other usable streams exist.

The M3U8 lookup already handles this case by picking the stream whose quality is nearest to the one asked for. The MP4 fallback should behave the same way and give the same result every time. Otherwise a cast can silently drop to an unrelated quality, or fail outright.

Today getMp4Url narrows the streams to one-segment MP4 streams. It then keys them by stream_type in a HashMap, keeping only those whose language matches, and returns the first segment's cdn_url of the requested definition when that entry has segments. When it doesn't, the method enters a loop over mp4Streams.keySet(), checks only the first key, and breaks. The comments there already say which key comes first depends on HashMap iteration order, not on stream order. So the fallback definition is effectively arbitrary.

That arbitrariness has two costs. First, quality: asking for mp4hd3 when it is missing can yield flvhd just as easily as mp4hd2. Second, reachability: if the first key's stream has no segments, the loop breaks and the method returns "", even when another kept stream has a perfectly good segment. The caller picks between getMp4Url and getUrlQualityH264Only on a multi-screen flag. So the same request can land on a sensible nearest quality in one mode and a random or empty result in the other.

The class already has a notion of "nearest quality". getStreamByQualityH264Only and getUrlQualityH264Only both compute the absolute difference of QualityOrder ranks between a stream's mapped quality and the requested one, and keep the smallest with a strict less-than. The natural feature is to give getMp4Url the same fallback, rather than inventing a fixed preference list of definition names. A hard-coded list would duplicate ordering knowledge that QualityOrder already owns, and would drift from it.

getMp4Url receives a definition string, not a quality code. The caller passes the result of getMp4Definition, which is a stream_type-style name such as mp4hd2. I map it with QualityMapper.fromStreamType, the same call the other lookups apply to item.stream_type. It probably maps these names. If it returns null, there is no rank to compare against, so I need a defined fallback.

For determinism I iterate streamList, which is in the original stream order, instead of the map's key set. A stream is considered only if it is the one mp4Streams kept for its stream_type. That is checked by identity against mp4Streams.get(stream.stream_type), so the "later stream of the same type replaces an earlier one" rule still holds, and streams filtered out by language are skipped automatically. Streams without a first segment are skipped too. With a strict less-than comparison, ties keep the earlier stream in stream order, matching getStreamByQualityH264Only.

The fallback when ranks cannot be used is the first kept stream with a segment, in stream order. That covers three cases: the definition itself does not map, none of the kept streams' types map, or no distance beats the initial MAX_DIFF. In the first case I break out of the loop as soon as that first stream is found, since nothing else would be compared. This replaces "first HashMap key" with "first usable stream", which is as close to the old intent as a deterministic rule gets.

To keep the three lookups on exactly the same measure, I pull the rank arithmetic into a private rankDistance(quality, wantedQuality) helper. The two existing direction computations call it instead of repeating Math.abs(QualityOrder.of(...).rank - QualityOrder.of(...).rank). Their results are unchanged, because the helper computes the identical expression with the same argument order. I also add a private hasFirstSeg helper. The "segs not null and length above zero" test now appears for the exact match, for every candidate, and implicitly for the final return, and spelling it out three times invites a slip.

Some behaviour must not move. The exact-definition path still returns segs[0].cdn_url as is, including a null cdn_url if a segment carries one, just as the current lines do. I don't turn that into "" because that would change a visible result. Every early return of "" before the map is built stays untouched, and the method still ends with return "" when no usable stream exists. The public signature is the same, so the caller's getMp4Url(dlnaDevice, codec, codecType) compiles and behaves identically whenever the requested definition exists with segments.

Here is an example with hypothetical ranks. Suppose the requested definition maps to rank 3, and the kept streams, in order, are a rank 1 stream and a rank 4 stream, both with segments. Today the answer is whichever of the two HashMap yields first. With the new lines the distances are 2 and 1, so the rank 4 stream's first cdn_url is returned on every run. Now suppose the first stream in map order had no segments. Today that yields "" immediately. With the new lines that stream is skipped and the other one's URL comes back.

A second example covers the unmapped case. If the definition is a name fromStreamType does not know, wantedQuality is null. The loop records the first kept stream with a segment and stops, so the result is that stream's first cdn_url rather than a hash-order pick. If the streams that pass the language filter all lack segments, both nearestStream and firstStream stay null and the method returns "", as before.

The javadoc on getMp4Url needs a sentence describing the nearest-rank fallback and the stream-order tie rule. The inline comments "only the first key is tried" and the HashMap-order remark become false and go away. New comments at the fallback explain the identity check and the tie rule.

A test should pin down four things. An exact definition with segments is still returned directly. With the exact definition absent, the nearest-rank kept stream wins, and ties go to the earlier stream in array order. A stream without segments never blocks a usable one. An unmapped definition falls back to the first usable stream. A further case where the language filter leaves nothing usable should still produce "".

@@ -52,7 +52,7 @@
                 // Ties keep the earlier stream because the comparison is strictly less-than. For
                 // example, with a requested rank of 3 and streams of rank 1 and rank 4, the
                 // distances are 2 and 1, so the rank 4 stream wins.
-                final int direction = Math.abs(QualityOrder.of(infoQuality.quality).rank - QualityOrder.of(is4k).rank);
+                final int direction = rankDistance(infoQuality.quality, is4k);
 
                 if (direction < directionValue) {
                     directionValue = direction;
@@ -122,7 +122,8 @@
 
     /**
      * Returns an empty string, never null, on every miss. An empty or invalid lang is treated as
-     * "default".
+     * "default". When the requested definition has no usable segment, the kept stream whose
+     * quality rank is nearest to it is used, with ties going to the earlier stream.
      */
     public static String getMp4Url(OnlineVideoInfo onlineVideoInfo, String lang, String definition) {
         if (onlineVideoInfo == null || onlineVideoInfo.getVideoInfo() == null || onlineVideoInfo.getVideoInfo().getStream() == null) {
@@ -166,21 +167,49 @@
 
         // The exact definition wins if its first segment exists, and that segment's cdn_url is
         // returned.
-        if (mp4Streams.containsKey(definition)) {
-            if (mp4Streams.get(definition).segs != null && mp4Streams.get(definition).segs.length > 0) {
-                return mp4Streams.get(definition).segs[0].cdn_url;
-            }
-        }
-
-        // only the first key is tried
-        for (String key : mp4Streams.keySet()) {
-            // Which key comes first depends on HashMap iteration order, not on stream order.
-            if (mp4Streams.containsKey(key)) {
-                if (mp4Streams.get(key).segs != null && mp4Streams.get(key).segs.length > 0) {
-                    return mp4Streams.get(key).segs[0].cdn_url;
-                }
-            }
-            break;
+        Stream exactStream = mp4Streams.get(definition);
+        if (hasFirstSeg(exactStream)) {
+            return exactStream.segs[0].cdn_url;
+        }
+
+        // Otherwise the kept stream whose quality rank is nearest to the requested definition is
+        // used, as in getUrlQualityH264Only. Streams are visited in their original order and the
+        // comparison is strictly less-than, so ties keep the earlier stream. When the definition
+        // or no kept stream maps to a quality, the first kept stream with a segment is used.
+        QualityMapper.Quality wantedQuality = QualityMapper.fromStreamType(definition);
+        int directionValue = QualityOrder.MAX_DIFF;
+        Stream nearestStream = null;
+        Stream firstStream = null;
+        for (Stream stream : streamList) {
+            // Only the stream kept in mp4Streams for its stream_type is considered.
+            if (mp4Streams.get(stream.stream_type) != stream || !hasFirstSeg(stream)) {
+                continue;
+            }
+            if (firstStream == null) {
+                firstStream = stream;
+            }
+            if (wantedQuality == null) {
+                break;
+            }
+
+            QualityMapper.Quality infoQuality = QualityMapper.fromStreamType(stream.stream_type);
+            if (infoQuality == null) {
+                continue;
+            }
+
+            final int direction = rankDistance(infoQuality.quality, wantedQuality.quality);
+            if (direction < directionValue) {
+                directionValue = direction;
+                nearestStream = stream;
+            }
+        }
+
+        if (nearestStream == null) {
+            nearestStream = firstStream;
+        }
+
+        if (nearestStream != null) {
+            return nearestStream.segs[0].cdn_url;
         }
 
         return "";
@@ -218,7 +247,7 @@
                     break;
                 }
 
-                final int direction = Math.abs(QualityOrder.of(infoQuality.quality).rank - QualityOrder.of(is4k).rank);
+                final int direction = rankDistance(infoQuality.quality, is4k);
 
                 if (direction < directionValue) {
                     directionValue = direction;
@@ -240,4 +269,19 @@
 
         return result;
     }
+
+    /**
+     * Distance between two quality codes by QualityOrder rank, the measure every lookup in this
+     * class uses to pick the nearest stream when the requested quality is absent.
+     */
+    private static int rankDistance(int quality, int wantedQuality) {
+        return Math.abs(QualityOrder.of(quality).rank - QualityOrder.of(wantedQuality).rank);
+    }
+
+    /**
+     * True when the stream exists and has at least one segment, so segs[0] can be read.
+     */
+    private static boolean hasFirstSeg(Stream stream) {
+        return stream != null && stream.segs != null && stream.segs.length > 0;
+    }
 }
